On Android versions before Q, CanvasBarrierHelper can end up able to turn the reorder barrier on but not off. If insertReorderBarrier is found and insertInorderBarrier is not, enabling still inserts a barrier, while disabling silently does nothing, so the canvas keeps reordering whatever is drawn afterwards. A thread that arrives during another thread's first call may also see only part of the lookup result. Enabling and disabling should be available together or not at all: when either method is missing, both calls should do nothing. Devices that have both methods should behave as they do today.

Before Q, setReorderBarrierEnabled depends on two hidden Canvas methods, and the calls are only useful as a pair. Enabling inserts a reorder barrier, and disabling inserts an in-order barrier that ends its effect. The present code does not treat them as a pair. It keeps them in two independent nullable fields, insertReorderBarrierMethod and insertInorderBarrierMethod, and each branch of the final call only looks at its own field through a safe call.

The half-finished state comes from the order of the lookup. Both lookups sit in one try block, and each result goes straight into its field. If the second lookup throws, the first field is already set and nothing clears it. The exception is ignored, reflectionInitialized becomes true, and the state is then permanent, because the lookup is never retried. The opposite case is harmless already: if insertReorderBarrier is the missing method, the exception arrives before insertInorderBarrier is looked up, so both fields stay null.

Take a device on API 24 where insertReorderBarrier exists and insertInorderBarrier does not. Today a call with enable set to true finds a non-null insertReorderBarrierMethod and invokes it. The isAccessible assignments were skipped by the exception, but the hidden method is probably public, so the invocation most likely succeeds. The matching call with enable set to false finds a null insertInorderBarrierMethod and does nothing, which leaves the canvas in reorder mode. With the new code the pair is never created, barrierMethods stays null, and both calls return without touching the canvas. Losing the reordering there is better than switching it on with no way back.

For a device on API 28 with both methods, the outcome is the same before and after. The lookup still goes through the reflective getDeclaredMethod, enable set to true invokes insertReorderBarrier, and enable set to false invokes insertInorderBarrier. The casts become non-null, which is safe because Class.getDeclaredMethod either returns a method or throws. When it throws inside the reflective call, the exception arrives as an InvocationTargetException, and that is already caught and ignored.

The fix is to collect both methods in local values first and store them only once both exist and are accessible. I put them in a small private class, BarrierMethods, with two non-null properties, so a half-filled state cannot be expressed at all. The final call then needs one null check for the pair instead of one per branch. That check comes before the try block, and the two opposite if statements become a plain if and else.

Giving each lookup its own try block would be the wrong direction. It would keep a method that was found even when the other one is missing, so it would add a second kind of half state instead of removing the first. Testing both fields for null before each invocation would cover the failed lookup, but it would leave the rule in the calling code rather than in the data. Clearing the fields in the catch branches would have to be repeated in all three of them, and another thread could still read a field before it was cleared.

Threads matter for the same reason. reflectionInitialized is an ordinary property today, so a second thread may see it as true without being guaranteed to see both method fields, and one of its calls could then be dropped. I mark the flag volatile. The pair is written before the flag, so a thread that reads true also sees the finished pair. Two threads may still both run the lookup if they arrive together, but each one stores an equivalent pair before it goes on, so a lock would gain nothing here.

Some comments have to follow the code. The header says the methods are cached in the private fields, and the comment above the lookup says that a failed lookup leaves its own method null. Both would be misleading once a single failure disables the two calls together. The rule that a failed lookup is never retried still holds, because the flag is still set after the catch branches. The public signature does not change, so callers need no adjustment.

A test should pin down the pairing. With a Canvas class that has insertReorderBarrier but lacks insertInorderBarrier, neither enabling nor disabling should reach the canvas. With both methods present, each value of enable should invoke exactly its own method. Since the lookup result lives in an object for the whole process, each case needs a fresh class loader or a reset of the private state; otherwise the first case decides the result of the others.

@@ -1,8 +1,9 @@
 /*
  * Turns a Canvas's reorder barrier on or off across Android versions. From Q onward it delegates
  * to CanvasZController. On older versions it uses the hidden insertReorderBarrier and
- * insertInorderBarrier methods, found by reflection on the first call and cached in the private
- * fields for all later calls.
+ * insertInorderBarrier methods, found by reflection on the first call and cached as a pair for
+ * all later calls. If either method is missing, neither is used, so a reorder barrier is never
+ * inserted where it could not be turned off again.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,10 +22,12 @@
             return
         }
 
-        // The lookup runs only once. A lookup that fails leaves its method null, and later calls
-        // then do nothing.
+        // The lookup runs only once. If either method cannot be found, barrierMethods stays null,
+        // and later calls then do nothing, whether they enable or disable.
         if (!reflectionInitialized) {
             try {
+                val insertReorder: Method
+                val insertInorder: Method
                 // On API 28 both methods are found by calling Class.getDeclaredMethod through
                 // reflection instead of calling it directly. Other pre-Q versions look them up
                 // directly.
@@ -32,23 +35,22 @@
                     val getDeclaredMethod = Class::class.java.getDeclaredMethod(
                         "getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java
                     )
-                    insertReorderBarrierMethod = getDeclaredMethod.invoke(
+                    insertReorder = getDeclaredMethod.invoke(
                         Canvas::class.java,
                         "insertReorderBarrier", arrayOf<Class<*>>()
-                    ) as Method?
-                    insertInorderBarrierMethod = getDeclaredMethod.invoke(
+                    ) as Method
+                    insertInorder = getDeclaredMethod.invoke(
                         Canvas::class.java,
                         "insertInorderBarrier", arrayOf<Class<*>>()
-                    ) as Method?
+                    ) as Method
                 } else {
-                    insertReorderBarrierMethod = Canvas::class.java.getDeclaredMethod(
-                        "insertReorderBarrier"
-                    )
-                    insertInorderBarrierMethod =
-                        Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                    insertReorder = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                    insertInorder = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                 }
-                insertReorderBarrierMethod?.isAccessible = true
-                insertInorderBarrierMethod?.isAccessible = true
+                insertReorder.isAccessible = true
+                insertInorder.isAccessible = true
+                // Reached only when both lookups succeeded.
+                barrierMethods = BarrierMethods(insertReorder, insertInorder)
             } catch (e: IllegalAccessException) {
                 // ignored
             } catch (e: InvocationTargetException) {
@@ -59,14 +61,14 @@
             // Set even when the lookup threw, so a failed lookup is never retried.
             reflectionInitialized = true
         }
+        val methods = barrierMethods ?: return
         try {
             // enable inserts a reorder barrier and disable inserts an in-order barrier. Reflective
             // call errors are swallowed.
             if (enable) {
-                insertReorderBarrierMethod?.invoke(canvas)
-            }
-            if (!enable) {
-                insertInorderBarrierMethod?.invoke(canvas)
+                methods.insertReorder.invoke(canvas)
+            } else {
+                methods.insertInorder.invoke(canvas)
             }
         } catch (e: IllegalAccessException) {
             // ignored
@@ -75,7 +77,11 @@
         }
     }
 
+    // Keeps the two methods together, so that one is never available without the other.
+    private class BarrierMethods(val insertReorder: Method, val insertInorder: Method)
+
+    // Written after barrierMethods, so a thread that reads true here also sees the finished pair.
+    @Volatile
     private var reflectionInitialized = false
-    private var insertReorderBarrierMethod: Method? = null
-    private var insertInorderBarrierMethod: Method? = null
+    private var barrierMethods: BarrierMethods? = null
 }
